The tab strip shows which page is selected only through the text color, and the change only happens once a page is selected. While the user swipes, nothing in the strip moves. Both screens that use it already pass every scroll event along, and the view ignores them. The strip should draw an underline beneath the selected tab that follows the swipe smoothly from one tab to the next. By default it should be thin and use the focus tab color. Screens need to be able to change its color and thickness, and setting the thickness to zero should hide it.

Right now the strip shows the current page in one way only. `onPageSelected` loops over the TextViews in `tabsContainer`, gives the selected one `R.color.tab_text_focus` and the others `R.color.tab_text_normal`, then smooth-scrolls to center it. `onPageScrolled` has an empty body, and its Javadoc says only page selection matters to the strip. The activity and fragment that host the strip already forward `onPageScrolled` along with the other two callbacks. So the data for a moving indicator is already arriving and is thrown away. That is the gap: the strip carries no feedback while a swipe is in progress.

I plan to draw an underline directly on this view's canvas in `onDraw`. I considered two alternatives. A background drawable on each tab could mark only whole tabs and could not show a position between two of them. An extra child view under the tabs would have to be laid out and moved on every frame. Drawing a rectangle costs one `Paint` and a few ints. `HorizontalScrollView` calls `onDraw` with the canvas already shifted by the scroll offset, so a tab's own `getLeft()` and `getRight()` are the correct x coordinates. I still add `tabsContainer.getLeft()` in case the strip is given left padding. `onDraw` runs before the children draw. The tabs have no background, so the bar is not covered. I call `setWillNotDraw(false)` in `init` so the draw is never skipped on a view group.

State is two fields, the page the bar starts from and the fraction toward the next page. `onPageScrolled` stores `position` and `positionOffset` and calls `invalidate()`. `onDraw` reads the tab at `indicatorPosition`. If there is a next tab and the offset is above zero, it moves both edges linearly toward that next tab's edges. The bar is then drawn from `getHeight() - indicatorHeight` to `getHeight()`. Tabs have different widths, so interpolating both edges also stretches the bar's width between them instead of keeping the first tab's width.

Example: tab 0 spans 0 to 200 and tab 1 spans 200 to 350. With `onPageScrolled(0, 0.5f, …)`, the code today draws nothing and tab 0 keeps the focus color. With the new lines, the bar spans 100 to 275. At offset 0 it sits exactly under 0 to 200. As the offset nears 1 it approaches 200 to 350, and then ViewPager reports position 1 with offset 0.

I deliberately leave `onPageSelected` untouched. ViewPager fires it when the finger lifts, while the page is still settling and `onPageScrolled` is still reporting the old position with a partial offset. If `onPageSelected` also moved the bar, the bar would jump for one frame and then snap back. Only `setViewPager` needs to seed the state. There, no scroll event has arrived yet, so I set the position to `pager.getCurrentItem()`, set the offset to 0, and invalidate before the existing call to `onPageSelected`. Calling `setViewPager` again resets the bar the same way it rebuilds the tabs.

Edge cases. Before any tabs exist, or with a position past the last tab, `getChildAt` returns null and `onDraw` draws nothing, the same way `onPageSelected` already handles null. On the last page there is no next tab, so the bar stays under the last tab. A height of zero or less skips drawing, which gives callers a way to hide the bar.

The option surface has two setters. `setIndicatorColor` takes a resolved color int, and `setIndicatorHeight` takes pixels. Each invalidates. The defaults are the focus color already used for the selected text, and 2 dp converted with display density the same way the tab padding is computed, so 4 px at density 2.0. Existing callers are unaffected. Nothing they call changes signature or behavior, and text coloring and centering work as before. The only visible difference is the new bar. The Javadoc on `onPageScrolled` becomes false and has to be rewritten.

A test should check the following. After `setViewPager` on a pager at item 2, the bar sits under tab 2. After `onPageScrolled(0, 0.5f, 0)` with the widths above, the bar's left is 100 and its right is 275. `onPageScrolled` on the last index with offset 0 keeps the bar under that tab. A height of 0 draws nothing.

@@ -8,6 +8,8 @@
 package net.dravator.main.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Paints the bar under the tabs that follows the pager's scroll.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * The page the indicator starts from and how far, from 0 to 1, it has moved toward the next
+     * one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabView(Context context) {
         super(context);
@@ -42,6 +55,12 @@
 
     private void init(Context context) {
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, so drawing must stay enabled for this view group.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_text_focus));
+        // This is 2 dp in pixels, so at density 2.0 it is 4 px.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         // The single wrapping-width child is what the scroll view scrolls, and matching the
         // parent's height lets the tabs fill the strip vertically.
@@ -73,7 +92,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Colors the current tab at once, since no page-selected event arrives for the page
-        // already showing.
+        // already showing. For the same reason the indicator starts under the current tab.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -94,10 +116,44 @@
     }
 
     /**
-     * Empty, because only page selection matters to the strip.
+     * Moves the indicator along with the pager's scroll.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight, containerLeft + right, getHeight(), indicatorPaint);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's height in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     @Override
